The EMF utility tests only ever build one tree shape: a request whose Wsdl holds exactly one port and one part. Nothing checks how the walkers, the port and part lookups, the id search or the XMI and XML round trips behave with several ports and parts, or with none at all. Ordering bugs or a lookup that only returns the first child would go unnoticed. The test tree builder should be able to produce a Wsdl with any number of ports and parts, and tests should pin down the order, the counts and the empty case.

Today the `request()` helper hard-codes one shape. It creates a Wsdl with id w1, sets its "ports" feature to a one-element list holding port p1 and its "parts" feature to a one-element list holding part t1, then hangs it under request r1. Every EMF test in the class starts from that tree, so every assertion about walking, lookup and round trips is made against a Wsdl with exactly one child of each kind.

That leaves a real gap. The expected walk in `serializeThenDeserializeKeepsTheChildren` and `walkTheTreesAndFindById` is r1, w1, p1, t1. With one port and one part, that order cannot tell apart a walk that visits all ports and then all parts from one that interleaves them, or from one that stops after the first child of a list. `getWsdlPort(request)[0]` and `getWsdlPart(wsdl)[0]` are checked only at index 0, so a lookup that silently returned only the first element would still pass. The round trips likewise prove only that one child of each kind survives. The opposite edge, a Wsdl with no ports or parts at all, is never built.

What I want is an option on the tree builder: let the caller say which port ids and which part ids the Wsdl should hold, in order, including none. The existing no-argument `request()` stays and keeps its documented shape, so the current tests do not change at all. It simply delegates to the new two-argument form with the single ids p1 and t1.

I considered a varargs form, but there are two independent lists, ports and parts, and varargs can only carry one of them. Splitting into `request(String...)` for ports with parts fixed would not let me build the empty Wsdl or a Wsdl with several parts. Two `List<String>` parameters are the plainest way to say both. A small `children` helper turns a class name and a list of ids into a list of EObjects via the same `create(className, "id", id)` call the file already uses. That keeps the builder free of duplicated loops for ports and parts.

The builder still sets the "ports" and "parts" features with `eSet` and a list, exactly as now. The only difference is that the list can have zero, one or many elements. For generated many-valued features, `eSet` with a collection clears the list and adds the new elements, so passing an empty list is probably harmless and leaves the Wsdl with no children of that kind.

To keep the new tests readable, I add three shared id lists at the top of the class. Two ports p1 and p3, two parts t1 and t2, and an empty list. I deliberately avoid p2 for the second port, because `walkTheTreesAndFindById` already uses a standalone port with id p2 as a second root. The new multi-child test also reuses that p2 root. Mixing a nested p2 with a root p2 would make the id lookup ambiguous and the test's intent unclear. The empty list is built with `Arrays.<String> asList()` so it is typed without a new import and cannot be mutated by accident.

Take the current tree first. The walk gives r1, w1, p1, t1, as the existing assertions state. `getWsdlPort(request)` has one element, p1. With `request(TWO_PORTS, TWO_PARTS)` the same walk should give r1, w1, p1, p3, t1, t2. The existing order already shows ports visited before parts, and the ports and parts are leaves, so each group probably comes out in the order it was built. `getWsdlPort(request)` should then have length 2 with p3 at index 1, and `getWsdlPart(wsdl)` length 2 with t2 at index 1. With `request(NONE, NONE)` the walk should give just r1, w1, and both lookups should give empty arrays.

The new `walksSeveralPortsAndPartsInOrder` test pins those down. It also uses `getIElementReferencables` over the wide request plus the standalone p2 port. This checks that the second root still follows the whole first tree, giving r1, w1, p1, p3, t1, t2, p2. For the id search, it asserts with `assertSame` that looking up p3 and t2 returns the very instances the Wsdl holds. That sharpens the existing check, which only finds w1 and the top-level p2, by requiring the search to reach beyond the first child of a list.

The `walksAWsdlWithoutPortsOrParts` test covers the empty edge. The walk stops at w1, the port and part lookups are empty rather than failing, and a search for p1 gives null because no such element exists in that tree. That last point matters. With the default builder p1 always exists, so the null result of the id search has only ever been shown for an id that appears nowhere in any fixture.

The XMI round trip gets one more case inside `serializeThenDeserializeKeepsTheChildren`. A wide request serialized and deserialized should walk as r1, w1, p1, p3, t1, t2. That checks that the serialized form keeps every element of a many-valued containment and its order, not only that one element of each list survives. The existing assertion on the single-child copy and the null result for "not xmi" stay as they are.

The XML save and load in `saveAndLoadAsXmlAndXsd` gets a matching case. It saves the wide request to the same byte stream after resetting it, loads it back with the same uri kind and name, takes the Wsdl from `getIResourceProxy(loaded)[0]`, and checks that its second port is p3 and its second part t2. I pass the Wsdl to `getWsdlPort`, which is already called with a plain EObject root in `walkTheTreesAndFindById`, so a Wsdl argument should compile. It should return that Wsdl's ports. The later XSD part of the test resets the stream again before saving the schema and reads its schema from a fresh stream, so reusing `out` and `loaded` here does not disturb it.

Nothing about the property-list tests changes; they do not touch the tree builder. No other file uses the helpers in this class, and the no-argument `request()` keeps its exact behaviour and comment. The comment's claim about the walk order r1, w1, p1, t1 is still true, so it only needs a short note that it delegates. The new overload gets its own comment describing the ids and that either list may be empty. No new imports are needed: `ArrayList`, `Arrays`, `List`, `EObject` and `Wsdl` are all imported already.

What the tests should pin down, then, is the order of several children within and across the two lists, and the full counts rather than just index 0. They should also check identity of nested instances found by id, survival of every child through XMI and XML, and the empty Wsdl giving empty results and a null lookup. Every assertion in the existing tests stays; the change only adds cases and gives the builder the option it needs to express them.

@@ -34,6 +34,11 @@
 import org.junit.Test;
 
 public class EmfUtilsTest {
+
+	/** Port and part ids for a Wsdl with several children, and an empty id list for one with none. */
+	static final List<String> TWO_PORTS = Arrays.asList("p1", "p3");
+	static final List<String> TWO_PARTS = Arrays.asList("t1", "t2");
+	static final List<String> NONE = Arrays.<String> asList();
 
 	/**
 	 * setProperty replaces the value of a name already present, so a repeated name keeps only its
@@ -52,12 +57,29 @@
 	 * w1, p1, t1.
 	 */
 	static Request request() {
+		return request(Arrays.asList("p1"), Arrays.asList("t1"));
+	}
+
+	/**
+	 * Request r1 refers to Wsdl w1, which holds one port per id in portIds and one part per id in
+	 * partIds, each in the given order. Either list may be empty.
+	 */
+	static Request request(List<String> portIds, List<String> partIds) {
 		EObject wsdl = create("Wsdl", "id", "w1");
-		wsdl.eSet(wsdl.eClass().getEStructuralFeature("ports"), Arrays.asList(create("WsdlPort", "id", "p1")));
-		wsdl.eSet(wsdl.eClass().getEStructuralFeature("parts"), Arrays.asList(create("WsdlPart", "id", "t1")));
+		wsdl.eSet(wsdl.eClass().getEStructuralFeature("ports"), children("WsdlPort", portIds));
+		wsdl.eSet(wsdl.eClass().getEStructuralFeature("parts"), children("WsdlPart", partIds));
 		EObject request = create("Request", "id", "r1");
 		request.eSet(request.eClass().getEStructuralFeature("wsdl"), wsdl);
 		return (Request) request;
+	}
+
+	/** One element of the named class per id, in the order of the ids. */
+	static List<EObject> children(String className, List<String> ids) {
+		List<EObject> children = new ArrayList<EObject>();
+		for (String id : ids) {
+			children.add(create(className, "id", id));
+		}
+		return children;
 	}
 
 	static String[] ids(IElementReferencable[] elements) {
@@ -114,6 +136,9 @@
 		// the original tree.
 		Request copy = (Request) EmfUtils.deserializeEObject(EmfUtils.serializeEObject(request()));
 		assertArrayEquals(new String[] { "r1", "w1", "p1", "t1" }, ids(EmfUtils.getIElementReferencable(copy)));
+		// Several ports and parts survive the round trip too, each still in its place.
+		copy = (Request) EmfUtils.deserializeEObject(EmfUtils.serializeEObject(request(TWO_PORTS, TWO_PARTS)));
+		assertArrayEquals(new String[] { "r1", "w1", "p1", "p3", "t1", "t2" }, ids(EmfUtils.getIElementReferencable(copy)));
 		// Text that is not XMI yields null rather than an exception.
 		assertNull(EmfUtils.deserializeEObject("not xmi"));
 	}
@@ -124,6 +149,13 @@
 		EmfUtils.saveAsUriKind(request(), out, "xml", "request.xml");
 		EObject[] loaded = EmfUtils.loadAsUriKind(new ByteArrayInputStream(out.toByteArray()), "xml", "request.xml", true);
 		assertEquals("w1", EmfUtils.getIResourceProxy(loaded)[0].getId());
+		// A Wsdl with several ports and parts comes back from XML with all of them.
+		out.reset();
+		EmfUtils.saveAsUriKind(request(TWO_PORTS, TWO_PARTS), out, "xml", "request.xml");
+		loaded = EmfUtils.loadAsUriKind(new ByteArrayInputStream(out.toByteArray()), "xml", "request.xml", true);
+		Wsdl wsdl = (Wsdl) EmfUtils.getIResourceProxy(loaded)[0];
+		assertEquals("p3", EmfUtils.getWsdlPort(wsdl)[1].getId());
+		assertEquals("t2", EmfUtils.getWsdlPart(wsdl)[1].getId());
 		String schema = "<xsd:schema xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\"><xsd:element name=\"order\" type=\"xsd:string\"/></xsd:schema>";
 		// The two-argument load reads an XSD schema from the stream; saving it back keeps the
 		// element declaration.
@@ -157,6 +189,36 @@
 	}
 
 	@Test
+	public void walksSeveralPortsAndPartsInOrder() {
+		Request request = request(TWO_PORTS, TWO_PARTS);
+		EObject[] roots = { request, create("WsdlPort", "id", "p2") };
+		Wsdl wsdl = (Wsdl) EmfUtils.getIResourceProxy(request)[0];
+		// All ports come before all parts, each group in the order it was built, and the second
+		// root still follows the whole first tree.
+		assertArrayEquals(new String[] { "r1", "w1", "p1", "p3", "t1", "t2" }, ids(EmfUtils.getIElementReferencable(request)));
+		assertArrayEquals(new String[] { "r1", "w1", "p1", "p3", "t1", "t2", "p2" }, ids(EmfUtils.getIElementReferencables(roots)));
+		assertEquals(2, EmfUtils.getWsdlPort(request).length);
+		assertEquals("p3", EmfUtils.getWsdlPort(request)[1].getId());
+		assertEquals(2, EmfUtils.getWsdlPart(wsdl).length);
+		assertEquals("t2", EmfUtils.getWsdlPart(wsdl)[1].getId());
+		// Lookup by id reaches the second port and part, returning the instances the Wsdl holds.
+		assertSame(EmfUtils.getWsdlPort(request)[1], EmfUtils.getIElementReferencablesById(roots, "p3"));
+		assertSame(EmfUtils.getWsdlPart(wsdl)[1], EmfUtils.getIElementReferencablesById(roots, "t2"));
+	}
+
+	@Test
+	public void walksAWsdlWithoutPortsOrParts() {
+		Request request = request(NONE, NONE);
+		Wsdl wsdl = (Wsdl) EmfUtils.getIResourceProxy(request)[0];
+		// An empty Wsdl is still walked, and the port and part lookups give empty arrays.
+		assertArrayEquals(new String[] { "r1", "w1" }, ids(EmfUtils.getIElementReferencable(request)));
+		assertEquals(0, EmfUtils.getWsdlPort(request).length);
+		assertEquals(0, EmfUtils.getWsdlPart(wsdl).length);
+		// Without a port p1 in the tree, looking it up gives null.
+		assertNull(EmfUtils.getIElementReferencablesById(new EObject[] { request }, "p1"));
+	}
+
+	@Test
 	public void readsAUtf8Stream() throws Exception {
 		// The accented characters survive only if the stream is decoded as UTF-8.
 		assertEquals("d\u00e9j\u00e0", EmfUtils.toStringFromUTF8Stream(new ByteArrayInputStream("d\u00e9j\u00e0".getBytes(StandardCharsets.UTF_8))));
